The ProblemElement tests check several behaviours from one side only. Ordering is checked only with the criterion as receiver. The type-mismatch message is checked only for a criterion refusing an expert parent. The hierarchy test never looks at Quality's own position or at siblings after a detach. Nothing confirms that a refused parent change leaves the element where it was. A regression in any of these would pass unnoticed. The tests should cover both directions of these contracts and the state left behind after a move, a removal, a detach or a refusal.

The hierarchy test reshapes Cost's children and checks the leaves and some orders. Time moves under Quality, and Quality becomes Cost's child. The test then checks the final elements and Time's canonical name. It never checks Cost's direct children at that point, or Quality's order, or Time's order under its new parent. Because getFinalElements flattens to risk, price, time, a bug that put Quality in the wrong slot among Cost's children could still pass, as long as the leaves come out the same. So I want the direct children checked: risk, price, quality. Quality's children should be just time. The orders should be 2 for Quality, since it is the third sibling, and 0 for Time, since it is Quality's only child.

The removal step asserts that price drops from 1 to 0. Quality sits behind price, so the same renumbering should move it from 2 to 1, and that goes untested. After price is detached with a null parent, Quality is Cost's only child and should be at order 0. I also want to pin the canonical name of a detached element. The existing assertion "Cost>Price" shows that the root's own name heads the chain, so a root's canonical name should be just its name, "Price". The comments around these asserts only talk about price, so I extend them to mention Quality. Otherwise they would describe less than the test now checks.

For changeParent, the alternative case only checks the false return. A false return that still attached the element would be a quiet bug, so I add an assertion that the alternative has no parent afterwards. The type-mismatch case checks the message for a Criterion child and an Expert parent. I want the other direction too: an Expert named Ana refusing a Criterion named Cost. That checks that the message names the parent first and the child second in both directions. It should then give the parent's type first: "Cost can not be parent of Ana, types do not match Criterion != Expert". A reversed format string would pass today's single case without trouble.

Rejection also has to be side-effect free. The worry is that changeParent could detach the element from its old parent before checking the type, and then throw. In that case the element would be orphaned. So I attach price to a fresh Cost, try an Expert parent, expect the exception, and then check that price's parent is still Cost and that Cost's children are still just price. Before that, right after the first exception, price should still have no parent at all.

There is another place I could put these rejection checks: a separate test method. I prefer to keep them in the existing method, next to the single-direction cases they complete, so the symmetric pairs read together. The lambdas capture only final locals, just as the existing assertThrows call does.

For ordering, compareTo is only ever called on the Criterion "X". If the implementation compared the type in one direction and the name in the other, it would still satisfy the three existing asserts. So I add the mirror images. Expert "X" against Criterion "X" should give a positive result, and Criterion "Y" against Criterion "X" should too. I also want one pair where name and type disagree. Expert "A" against Criterion "B" should be negative, because the name decides even though Expert sorts after Criterion when names tie. Flipping the receiver, Criterion "B" against Expert "A", should be positive. That pins down the claim in the comment that a different name decides on its own.

As a worked example, take the current lines and a compareTo that checked type before name. The Criterion "Y" assertion would still hold, since both are criteria, and the existing test would pass. The new Expert "A" against Criterion "B" check would then yield a positive value and fail. Likewise, under a message format that put the expert first, the existing Panel/Price assertion would still hold. But the Ana/Cost case would then read "Ana can not be parent of Cost", which differs from the expected string.

Nothing outside the test file changes. Every call I use, such as getChildren, getOrder, getParent, hasParent, getCanonicalName and compareTo, is already exercised in this file in the same way. No new imports are needed, and no existing assertion is loosened or removed.

@@ -41,31 +41,57 @@
 		assertTrue( quality.changeParent( cost ) );
 		assertArrayEquals( new ProblemElement[] { risk, price, time }, cost.getFinalElements() );
 		assertEquals( "Cost>Quality>Time", time.getCanonicalName() );
+		// Quality joins Cost as its last child and keeps Time as its only child, so Quality is at
+		// order 2 among Cost's children and Time is at order 0 under Quality.
+		assertArrayEquals( new ProblemElement[] { risk, price, quality }, cost.getChildren() );
+		assertArrayEquals( new ProblemElement[] { time }, quality.getChildren() );
+		assertEquals( 2, quality.getOrder() );
+		assertEquals( 0, time.getOrder() );
+		assertEquals( "Cost>Quality", quality.getCanonicalName() );
 
 		// Removing a child sets its order to -1 and its parent to null. The remaining siblings
-		// renumber, so price drops from 1 to 0.
+		// renumber, so price drops from 1 to 0 and quality from 2 to 1.
 		cost.removeChildren( risk );
 		assertEquals( -1, risk.getOrder() );
 		assertNull( risk.getParent() );
 		assertEquals( 0, price.getOrder() );
+		assertEquals( 1, quality.getOrder() );
 
-		// A null parent detaches the element and still returns true.
+		// A null parent detaches the element and still returns true. Quality renumbers to 0, and
+		// price becomes a root whose canonical name is its own name.
 		assertTrue( price.changeParent( null ) );
 		assertFalse( price.hasParent() );
 		assertArrayEquals( new ProblemElement[] { quality }, cost.getChildren() );
+		assertEquals( 0, quality.getOrder() );
+		assertEquals( "Price", price.getCanonicalName() );
 	}
 
 	@Test
 	public void changeParentRejectsAlternativesAndOtherTypes() {
 		final Alternative a = new Alternative( "A1" );
-		// An alternative refuses any parent by returning false. A parent of another type instead
-		// throws, with both names and both types in the message.
+		// An alternative refuses any parent by returning false and stays without one. A parent of
+		// another type instead throws, with both names and both types in the message.
 		assertFalse( a.changeParent( new Alternative( "A2" ) ) );
+		assertFalse( a.hasParent() );
 
 		final Criterion price = new Criterion( "Price" );
 		final DifferentProblemElementTypeException e = assertThrows( DifferentProblemElementTypeException.class,
 				() -> price.changeParent( new Expert( "Panel" ) ) );
 		assertEquals( "Panel can not be parent of Price, types do not match Expert != Criterion", e.getMessage() );
+		assertFalse( price.hasParent() );
+
+		// The message names the parent first whichever side is the criterion, and a rejected move
+		// leaves an attached element under its old parent.
+		final Expert ana = new Expert( "Ana" );
+		final DifferentProblemElementTypeException reversed = assertThrows( DifferentProblemElementTypeException.class,
+				() -> ana.changeParent( new Criterion( "Cost" ) ) );
+		assertEquals( "Cost can not be parent of Ana, types do not match Criterion != Expert", reversed.getMessage() );
+
+		final Criterion cost = new Criterion( "Cost" );
+		assertTrue( price.changeParent( cost ) );
+		assertThrows( DifferentProblemElementTypeException.class, () -> price.changeParent( new Expert( "Panel" ) ) );
+		assertEquals( cost, price.getParent() );
+		assertArrayEquals( new ProblemElement[] { price }, cost.getChildren() );
 	}
 
 	@Test
@@ -108,6 +134,12 @@
 		assertEquals( 0, c.compareTo( new Criterion( "X" ) ) );
 		assertTrue( c.compareTo( new Expert( "X" ) ) < 0 );
 		assertTrue( c.compareTo( new Criterion( "Y" ) ) < 0 );
+		// The order runs the same way from the other side, and a name that sorts first wins even
+		// when its type would sort last.
+		assertTrue( new Expert( "X" ).compareTo( c ) > 0 );
+		assertTrue( new Criterion( "Y" ).compareTo( c ) > 0 );
+		assertTrue( new Expert( "A" ).compareTo( new Criterion( "B" ) ) < 0 );
+		assertTrue( new Criterion( "B" ).compareTo( new Expert( "A" ) ) > 0 );
 
 		final FakeProblemElement fake = new FakeProblemElement( "X" );
 		// The fake element's id is its name, so fakes with one name are equal and hash alike.
